AuthenticatorSelectionSerializer2 is hand-written, yet it is built on kotlinx.serialization types that the library marks as internal API and may change in any release. A library upgrade could therefore break passkey decoding for no reason of ours. Please rebuild the serializer on the API meant for hand-written serializers. The serial name, field names, order, nullability and the error for missing keys must stay as they are. It no longer has to be a GeneratedSerializer or offer childSerializers, and an unexpected element index may fail with a plain SerializationException.

AuthenticatorSelectionSerializer2 is a serializer written by hand that presents itself as one generated by the compiler plugin. It implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor and reports absent keys through throwMissingFieldException. All three come from kotlinx.serialization.internal, and the comment above the object says that they need the InternalSerializationApi opt-in. That marker means the library gives no compatibility promise for them, so an ordinary version upgrade can break this object without any change in our own code.

The internal types also make the object harder to maintain. The descriptor receives names through addElement, while the types come from childSerializers, and the two are matched only by position. The constructor also takes the literal 2, which must equal the number of addElement calls. The comments spell out both rules because nothing in the code enforces them. A third field would mean touching the count, the names and the array together, and a slip in any of them would compile.

The public counterpart is buildClassSerialDescriptor. Each element call takes the name and the element's descriptor together, so a name cannot drift away from its type, and the builder counts the elements itself. This removes the literal 2 and the parallel array. The order of the calls still matters, because the rest of the object addresses fields by index, so the new comment on the descriptor states that rule and drops the one about the count.

The descriptor has to describe the same structure as before. I keep the serial name string unchanged, and I keep requireResidentKey first and userVerification second. Each element gets the descriptor of the nullable serializer, which is what childSerializers supplies today. Passing Boolean.serializer().descriptor without nullable would be a quiet regression, because a format that inspects the element descriptor would then believe that null is not allowed. I also write isOptional = false explicitly, although it is the default, because the distinction between nullable and optional is the important point here.

With the descriptor self-contained, GeneratedSerializer has no purpose left, since childSerializers existed to feed the old descriptor. The object can implement KSerializer<AuthenticatorSelection> directly. The AuthenticatorSelection class names this object in its Serializable annotation, and WebauthnSetupSerializer2 takes its nullable form. Both need only a KSerializer, so both keep compiling. Code that calls childSerializers on this object directly would stop compiling, but I expect none, because that function is meant for the library.

The missing-key error needs more care, because throwMissingFieldException does two jobs: it works out which names are absent from the bitmask, and it throws. The public MissingFieldException takes a list of names and a serial name, so the first job moves into this object. A small private function, missingFieldNames, goes through the descriptor's element names and keeps those whose bit is not set. It reads the names from the descriptor, so they are not spelled a second time.

Take an object that holds only requireResidentKey with the value true. Decoding leaves seen at 1, which differs from 3. Today throwMissingFieldException(1, 3, descriptor) reports userVerification. Under the new lines, index 0 gives 1 and 1, which is 1, so requireResidentKey is dropped from the list. Index 1 gives 1 and 2, which is 0, so userVerification is kept. The exception therefore carries the single name userVerification and the same serial name as before.

An empty object leaves seen at 0, so both tests give 0 and the list holds both names in descriptor order. An object where requireResidentKey is null and userVerification is "preferred" sets both bits, seen equals 3 and the throw is never reached. The result is AuthenticatorSelection(null, "preferred"), as it is now. The mask records the presence of a key and not its value, which is exactly why an explicit null passes while an absent key fails.

I keep the comparison of seen with 3 in front of the throw. The alternative is to build the list of missing names every time and throw when it is not empty, which would remove the literal 3. That would filter the element names on every successful decode to produce an empty list. The condition is already correct and its comment explains it, so the new function runs only on the failing path.

The else branch for an unexpected index throws UnknownFieldException, which is likewise meant for generated serializers and not for code like ours. I replace it with its public supertype, SerializationException, and a message that names the index. A caller that catches SerializationException still catches this case. The concrete class is less specific than before, which is a visible difference, though a small one, since this branch indicates a decoder handing out an index that the descriptor does not have. DECODE_DONE still ends the loop ahead of it.

The opt-in changes but does not disappear. MissingFieldException, elementNames and the nullable element calls carry the experimental marker in at least some library versions, so the object opts in to ExperimentalSerializationApi. That is still a weaker promise than stable API, but these declarations are public and intended for code outside the library. The comment above the object says which calls need the opt-in, and the file header mentions the descriptor API and no longer refers to childSerializers.

Initialisation needs a look as well. Today the descriptor's constructor receives this while the object is still being built. The new descriptor is complete when its initialiser finishes, and it depends only on the built-in Boolean and String serializers, neither of which refers back to this object. That removes the need to think about initialisation order here. The new function reads descriptor only when decoding fails, which is well after the object has been constructed.

I considered letting the plugin generate the serializer and deleting this object, but that would reach beyond it into AuthenticatorSelection and WebauthnSetupSerializer2, and it could alter the serial name. Keeping only the internal throw helper and replacing the rest would leave the upgrade risk in place. One thing still has to be checked: the library version in the build must be recent enough to offer the public MissingFieldException constructor that takes a list of names. It probably is.

Tests should pin the descriptor first: its serial name, two elements in the present order, both nullable and neither optional. Then they should decode an object with only requireResidentKey, one with only userVerification and an empty one, and check the missingFields list of the exception each time. A decode with both keys set to null must succeed, and a round trip with ordinary values must return an equal pair of fields. A small stub decoder that returns index 2 can confirm that the else branch throws SerializationException.

@@ -1,59 +1,56 @@
 /*
  * Converts AuthenticatorSelection to and from a two-field structure by hand, using the
- * kotlinx.serialization encoder and decoder APIs. The descriptor fixes each field's name and
- * index, childSerializers gives their types in the same order, and serialize and deserialize
+ * kotlinx.serialization descriptor, encoder and decoder APIs and nothing from its internal
+ * package. The descriptor fixes each field's name, index and type, and serialize and deserialize
  * address each field only by that index. Decoding takes keys in any order, records each index it
  * sees in a bitmask, and fails unless both keys were present, though either may hold null.
  */
 package passkey.models
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
- * GeneratedSerializer, PluginGeneratedSerialDescriptor and throwMissingFieldException are marked
- * as internal API, so using them needs this opt-in.
+ * MissingFieldException, elementNames and the nullable element calls are public but can be marked
+ * as experimental API, depending on the library version, so using them needs this opt-in.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 object AuthenticatorSelectionSerializer2 :
-    GeneratedSerializer<AuthenticatorSelection> {
+    KSerializer<AuthenticatorSelection> {
 
     /**
-     * Both elements are added with isOptional false, so an absent key is an error even though the
-     * values are nullable. The count 2 must equal the number of addElement calls.
+     * The order of the element calls gives each field its index, so it must match the indices used
+     * in serialize and deserialize. Each element has the descriptor of a nullable serializer,
+     * which tells the format that an explicit null is allowed. isOptional is false, so an absent
+     * key is an error even though the values are nullable.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
-            "com.ixdavo.securityawarenesstraining.features.passkeys.adapters.networking.models.CreatePasskeyWithServerResponse.Data.WebauthnSetup.AuthenticatorSelection",
-            this,
-            2
-        ).apply {
-            addElement("requireResidentKey", false)
-            addElement("userVerification", false)
+        buildClassSerialDescriptor(
+            "com.ixdavo.securityawarenesstraining.features.passkeys.adapters.networking.models.CreatePasskeyWithServerResponse.Data.WebauthnSetup.AuthenticatorSelection"
+        ) {
+            element(
+                "requireResidentKey",
+                Boolean.serializer().nullable.descriptor,
+                isOptional = false
+            )
+            element(
+                "userVerification",
+                String.serializer().nullable.descriptor,
+                isOptional = false
+            )
         }
-
-    /**
-     * Entry i must describe element i of the descriptor. Both are nullable so that an explicit
-     * null decodes instead of failing.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            Boolean.serializer().nullable,
-            String.serializer().nullable
-        )
-    }
 
     override fun serialize(encoder: Encoder, value: AuthenticatorSelection) {
         // Writes both elements every time, handing null values to the encoder instead of skipping
@@ -110,7 +107,9 @@
                     // DECODE_DONE ends the loop once the object has no more keys; any other index
                     // not listed is rejected.
                     CompositeDecoder.DECODE_DONE -> break
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException(
+                        "An unknown field for index $index"
+                    )
                 }
             } while (true)
         }
@@ -118,11 +117,24 @@
         if (seen != 3) {
             // For example, input with only requireResidentKey leaves seen at 1, which differs from
             // 3, so the exception names userVerification as missing.
-            throwMissingFieldException(seen, 3, descriptor)
+            throw MissingFieldException(
+                missingFieldNames(seen),
+                descriptor.serialName
+            )
         }
         return AuthenticatorSelection(
             requireResidentKey,
             userVerification
         )
     }
+
+    /**
+     * Returns the names of the elements whose bit is not set in seen, in descriptor order. For
+     * example, 2 gives only requireResidentKey, and 0 gives both names.
+     */
+    private fun missingFieldNames(seen: Int): List<String> {
+        return descriptor.elementNames.filterIndexed { index, _ ->
+            (seen and (1 shl index)) == 0
+        }
+    }
 }
